Node names that contain numbers sort badly. Text goes through the locale collator character by character, so in ascending order "host10" comes before "host2", and users looking through numbered hosts or folders find them scattered. Callers should be able to ask, when they create the comparator, for digits inside text to be ordered by their numeric value, so that "host2" precedes "host10". Everything else about the locale's ordering should still apply, and names that differ only in leading zeros must still get a fixed order. Comparators created the way they are today must sort exactly as before.

When both values are strings, the comparison goes straight to m_collator.compare. A collator knows about letters, accents and case, but to it a digit is one more character. It does not see that two neighbouring digits form a number, so a longer number can land ahead of a shorter one simply because its first digit is smaller. For a tree of nodes, where names with a running number are common, that gives an order which is correct by the collator and wrong to a reader.

Take "host2" and "host10" under an ascending criterion. Today the collator finds the first difference at "2" against "1", returns a positive result, and "host10" goes first. Under the new ordering both digit runs are brought to the same width before the collator sees them, so it compares "host02" with "host10", finds "0" against "1", and returns a negative result. "host2" goes first, as a reader expects.

This has to be something a caller asks for. CPModel builds its comparator from criteria and the locale, and whatever it displays today has an order that people may be used to. A silent change of order there would be a surprise, so the existing ways of building the comparator pass false for the new choice, and the string comparison then ends in the same collator call on the same two values as now.

I considered hanging the choice on the individual criterion, because a criterion already carries the property and the direction. That type lives outside this class, however, and is probably used by other code too, so extending it is a larger step than this need justifies. A flag on the comparator is enough: somebody who wants numbers read as numbers in one text column will most likely want it in the others of the same tree. It applies to every criterion the comparator walks, the fallback ones included.

The obvious way to implement it is to cut each string into text pieces and number pieces and compare them pair by pair. I decided against that because it harms the collator's own rules. A collator treats a case difference as a weak one that counts only when nothing stronger differs anywhere in the string. Cut into pieces, the case of the first piece would settle the result before the number is even looked at.

"Node2" and "node10" show this. Compared in pieces, "Node" against "node" already gives a nonzero answer, so all the lower-case names would gather on one side regardless of number. With padding, the collator receives "Node02" and "node10" whole, sees the stronger difference in the digits, and puts "Node2" first. Case still matters, but only where the collator would let it matter anyway.

Parsing the runs into int or long is the other tempting route, and it brings a failure of its own. A name may contain an identifier with more digits than a long can hold, and the parse would then throw. According to the comment at the top, any exception during a comparison is logged and the pair counts as equal, so the bad order would be hidden behind a log entry. Padding works on characters only and has no such upper limit.

The width is the longest digit run found in either string, so it varies from pair to pair. That deserves a check, because a comparator that contradicts itself across pairs can break a sort. It holds up: once every run in both strings has the same width, comparing two runs digit by digit gives the order of their values, and extra zeros on both sides do not alter that. So the result for a pair is the same for any width that is large enough, and the ordering stays transitive.

If the longest run is a single digit or there are no digits at all, padding would change nothing, so the code skips it and uses the plain collator call. Names without numbers therefore pay only for a scan of their characters. Names with longer runs cost two short temporary strings per comparison, which I find acceptable for lists of the size a user looks at. Caching padded forms is not attractive, since the width depends on the other string in the pair.

Leading zeros need a decision. "host02" and "host2" are both "host02" after padding, so the padded comparison gives 0. Returning that would make two different names tie, and their order would then depend on later criteria or on their original position. Instead the code falls through to the collator on the untouched strings, where "0" sorts before "2" and "host02" comes first. Two names tie only if the collator itself calls them equal, as it does today.

I count only the characters '0' to '9' as digits. Character.isDigit would accept digits of other scripts as well, and filling up such a run with ASCII zeros would mix two sets of digits inside one number and rely on how a given locale ranks them against each other. Restricting the rule leaves those characters to the collator, exactly as now. A minus sign or a decimal point is not part of a number either, so "1.5" precedes "1.10", which suits versions and dotted addresses better than decimal fractions.

Direction and nulls need no new work. The new step sits only in the branch where both values are non-null strings, and it yields an ordinary signed result in the same variable as before, so the existing sign flip for descending order covers it. Values taken from a "SORT_" entry get the same treatment when they are strings, and keys already padded to equal width keep the order they have. Pairs that are not both strings never reach the new step.

Tests should pin the default first: a comparator built without the new choice still puts "host10" before "host2". With the choice on, I want "host2" before "host10" ascending and the reverse descending, "Node2" before "node10", and "host02" before "host2" with a nonzero result in both argument orders. A run of around thirty digits should compare correctly against a short one, which guards against anyone bringing in parsing later. A shuffled list with mixed run lengths is worth sorting too, as a check on transitivity.

The comments have to keep up with the behaviour. The summary at the top says strings are compared with a locale Collator, which remains true but is no longer complete, so it should mention the numeric treatment. The class description is where a caller looks for what the comparator can do, and it should say that the treatment is off unless requested. The remark beside the collator, that it is built once and used only for two strings, stays correct as it stands.

@@ -3,7 +3,9 @@
  * the fallback criteria, and returns the first nonzero result. For each criterion, getValue reads
  * the value, preferring a "SORT_"-prefixed key, and compareValues places nulls by the criterion's
  * null condition. It compares two strings with a locale Collator and other values with compareTo,
- * and flips the sign for descending order. Any exception during a comparison is logged, and the
+ * and flips the sign for descending order. When numeric text ordering is asked for, compareText
+ * pads the digit runs of both strings to one width first, so that numbers inside text sort by
+ * value. Any exception during a comparison is logged, and the
  * pair then counts as equal.
  */
 package oracle.sysman.core.model.tgtctls.common.hlevel;
@@ -25,6 +27,9 @@
  * Compares two nodes according to defined criteria. Possible criteria are defined in the
  * <code>WrappedSortCriterion</code> class. Thus, typically a <code>List&lt;WrappedSortCriterion&gt;</code> instance
  * is specified.
+ * <p>
+ * Text is ordered by the rules of the given locale. On request, numbers inside text are ordered by
+ * their value, so that "host2" comes before "host10"; by default they are ordered digit by digit.
  */
 public class NodeCriteriaComparator implements Comparator<Node>
 {
@@ -39,6 +44,23 @@
 								  List<WrappedSortCriterion> defaultCriteria,
 	                              Locale locale)
 	{
+		// numbers inside text are compared digit by digit unless the caller asks otherwise
+		this(criteria, defaultCriteria, locale, false);
+	}
+
+	/**
+	 * @param criteria the criteria to apply first, in order
+	 * @param defaultCriteria the criteria to apply when all of <code>criteria</code> tie; may be null
+	 * @param locale the locale whose rules order text values
+	 * @param numericText true to order runs of the digits 0 to 9 inside text values by their numeric
+	 *        value, for all criteria; false to leave them to the locale's rules alone
+	 */
+	public NodeCriteriaComparator(List<WrappedSortCriterion> criteria,
+	                              List<WrappedSortCriterion> defaultCriteria,
+	                              Locale locale,
+	                              boolean numericText)
+	{
+		m_numericText = numericText;
 		m_criteria = criteria;
 		m_defaultCriteria = defaultCriteria;
 		// Built once per comparator and used only when both values are strings, so text sorts by
@@ -147,8 +169,8 @@
 		else
 		{ // both non-null:
 			if (val1 instanceof String && val2 instanceof String)
-			{ // use default collator:
-				comp_val = m_collator.compare(val1, val2);
+			{ // use the collator, with numbers by value if asked for:
+				comp_val = compareText((String) val1, (String) val2);
 			}
 			else
 			{
@@ -163,6 +185,71 @@
 		}
 		// Two nulls give 0 here, so the next criterion decides.
 		return comp_val;
+	}
+
+	// Compares two strings with the collator. With numeric text ordering, the strings are first
+	// compared with their digit runs padded, and the plain strings only break a tie.
+	private int compareText(String text1, String text2)
+	{
+		if (m_numericText)
+		{
+			// Both strings need the same width, so that their numbers line up digit by digit.
+			int width = Math.max(longestDigitRun(text1), longestDigitRun(text2));
+			// Padding to a width of 0 or 1 would change nothing.
+			if (width > 1)
+			{
+				// Example: "host2" and "host10" are compared as "host02" and "host10".
+				int comp_val = m_collator.compare(padDigitRuns(text1, width),
+				                                  padDigitRuns(text2, width));
+				if (comp_val != 0)
+					return comp_val;
+			}
+		}
+		// "host02" and "host2" tie when padded, so the original text decides.
+		return m_collator.compare(text1, text2);
+	}
+
+	// returns the length of the longest run of digits in the text, 0 if it has none
+	private static int longestDigitRun(String text)
+	{
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			current = isDigit(text.charAt(i)) ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
+	// returns the text with zeros put before each run of digits that is shorter than width
+	private static String padDigitRuns(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = pos;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			if (end == pos)
+			{
+				// not a digit: copy it unchanged
+				padded.append(text.charAt(pos++));
+				continue;
+			}
+			for (int i = end - pos; i < width; i++)
+				padded.append('0');
+			padded.append(text, pos, end);
+			pos = end;
+		}
+		return padded.toString();
+	}
+
+	// Only 0 to 9 count, since the padding uses '0'; other digits are left to the collator.
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	// a "SORT_"-prefixed entry, when present, takes precedence over the plain property value
@@ -181,6 +268,7 @@
 	private List<WrappedSortCriterion> m_criteria = null;
 	private List<WrappedSortCriterion> m_defaultCriteria = null;
 	private Collator m_collator = null;
+	private boolean m_numericText = false;
 
 	public static final List<WrappedSortCriterion> 
 		DEFAULT_SORT_CRITERIA =
